An index provider can hand back either a serializer or a plain value such as Boolean.TRUE or Unit, and both come out of the same untyped call. A caller who wants a serializer has to cast blindly, and a wrong index only shows up as a cast failure that does not mention the index. Worse, indexes 4, 16 and 17, which have no value in this class, quietly give the home top route's serializer. Callers should be able to ask for a serializer as such and get a clear error when the index is for a plain value. Indexes 4, 16 and 17 should fail on invocation. All other indexes must keep their present results.

The provider holds one integer and turns it into one object when invoke() runs. A single switch does all of it, and the declared result is Object. Most branches build a serializer, but four sit among them that do not: 15 and 20 end in Unit, 18 gives Boolean.TRUE and 19 gives ReferrerType.ArticleTop.INSTANCE. Nothing in the signature tells the two families apart; only the comments do.

That costs something at the call site. Whoever wants a serializer must know the index is of the right family and cast the Object. If the index is 18, the cast fails with a message about Boolean and KSerializer, and the index that caused it is nowhere in it. The provider knows at that moment exactly which index it holds and which family it belongs to, so it is the right place to say so.

The second weakness is sharper. The class comment says that kinds 4, 16 and 17 cannot be written in Java, are kept elsewhere and are built by nothing. Yet they have no branch, so they land in the default, which returns an ObjectSerializer for the home top route. Someone who builds a provider with 4 by mistake gets a perfectly good serializer for an unrelated route. That mistake could travel a long way before anyone notices.

I want to split the work along the line the results already draw. One small private check, isPlainValue(), says whether the index belongs to the plain family: 4 and 15 through 20. A public serializer() method carries the serializer branches and returns KSerializer<?>. A private plainValue() carries the four plain branches. invoke() stays the untyped entry point and only picks between the last two.

With index 15, the present code reads ThemeComposables.composableLambda1, breaks out of the switch and returns Unit from the line after it. Under the new code isPlainValue() is true, plainValue() makes the same read and returns Unit directly. The result is the same object and the class behind the read is still initialised. That matters because the card content code remembers a provider built with 15 as its back handler, so this index is in real use.

With index 4 the answers differ, on purpose. Today the index falls to the default and yields the home top route's serializer. Afterwards isPlainValue() is true, plainValue() has no branch for 4, and its default throws an IllegalStateException reading "Index 4 has no value in this class". Indexes 16 and 17 go the same way. Since the class comment states that nothing builds these kinds, no working caller should lose anything.

The remaining unknown indexes are a different matter, and I leave them alone. A negative number or one past the last branch gets the home top route's serializer now, and the comment on the default says so openly. Some caller probably depends on that default for the home top route itself, with an index that has no branch of its own. Throwing there would risk breaking a legitimate route for the sake of tidiness, so -1 still gives the same kind of serializer through both invoke() and serializer().

I considered refusing 4, 16 and 17 in the constructor, which would put the failure nearer to the mistake. However, route classes build their providers in static field initialisers, where an exception would surface as a class initialisation failure and hide the simple message under another error. Constructing a provider has no side effects today, and I prefer to keep it so. The failure comes when the value is asked for, which is also when the wrong answer is given today.

Another route would be a separate class for the plain values. It would be cleaner on paper, but existing call sites build this class with a bare number, and 15 among them, so this class would still have to answer for those indexes. Splitting inside the class gives the distinction without asking any caller to move. The tutorial routes pass 5 to 10 into a lazy delegate as no-argument functions, and that keeps compiling because the class and its constructor do not change.

I keep plainValue() private. A public version could only return Object, since Unit, a Boolean and a ReferrerType share no useful type, so it would offer nothing that invoke() does not. serializer() does offer something: the caller no longer casts to reach KSerializer. The wildcard is honest about the limit, because the element type still depends on the index and a caller who needs it must still narrow it.

The return type puts a demand on the serializer branches. ArrayListSerializer and ObjectSerializer are both KSerializer implementations, so those fit. The date branches return whatever DateTime.Companion.serializer() declares, which is probably a KSerializer as usual for a serializable class; the compiler will settle that. The guard at the top of serializer() throws for any plain index, with the index in the text, so 18 gives "Index 18 yields a plain value, not a serializer".

Moving the plain branches has one mechanical consequence. The return of Unit after the switch exists only for the two branches that break. Once they leave, every remaining branch returns, and a statement after the switch would be unreachable and would not compile. So that line has to go too, and in plainValue() the indexes 15 and 20 return Unit themselves. Neither needs a shared exit any more, which also makes them easier to read.

Several comments need to follow. The header should say that invoke() is untyped and that there is a typed way to a serializer. The class comment should state that invoking 4, 16 or 17 throws. The note on routeIndex must limit its remark about the default branch to indexes outside the plain family, and the comment on the default itself must stop claiming every index without a branch, since the plain ones are turned away earlier.

A test should pin both entry points. For invoke(), 15 and 20 should give Unit, 18 Boolean.TRUE, 19 the ArticleTop instance, 21 a list serializer, and -1 a serializer whose descriptor has the home top route's name. For serializer(), 21 and -1 should succeed, while each index in the plain family should throw with its own number in the message. Finally, invoke() on 4, 16 and 17 should throw, and constructing those providers should not.

@@ -4,8 +4,10 @@
  * ObjectSerializer for singleton navigation routes and the DateTime serializer, plus a few plain
  * values such as Boolean.TRUE, a ReferrerType instance and kotlin.Unit. Because it implements
  * Function0, an instance can be passed wherever a no-argument Kotlin function is expected, so one
- * class serves many call sites that differ only in the index. Callers receive an untyped Object
- * and must cast it to the type their index yields; a cast to the wrong type fails at runtime.
+ * class serves many call sites that differ only in the index. Callers of invoke() receive an
+ * untyped Object and must cast it to the type their index yields; a cast to the wrong type fails
+ * at runtime. Callers that want a serializer can use serializer() instead, which is typed and
+ * refuses the indexes that stand for plain values.
  */
 package app.user.api;
 
@@ -40,6 +42,7 @@
 import homeroute.HomeNewMotherFeedNavigationTarget;
 import homeroute.HomeTopNavigationTarget;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -48,11 +51,13 @@
 // Shared factory for lazily created serializers and default values, selected by routeIndex.
 // Kinds 4, 16 and 17 (MamariPoint(-1), the default ExtendedColors, savedstate's LocalSavedStateRegistryOwner default)
 // can't be written in Java and nothing builds them: kept in NavigationRouteProviderLibraryInlines.kt.
+// Invoking a provider with one of those three indexes throws, as there is no value here to give.
 // Companion reads that are not used further only make sure the owning class is initialised.
 public final class NavigationRouteProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed per instance, so repeated invoke() calls on one provider always take the same branch;
-     * values with no case of their own, negatives included, reach the default branch.
+     * values outside the plain value family that have no case of their own, negatives included,
+     * reach the default branch of serializer().
      */
     public final int routeIndex;
 
@@ -60,8 +65,46 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Untyped entry point for call sites that expect a no-argument Kotlin function. The index
+     * alone decides whether the result is a plain value or a serializer.
+     *
+     * @throws IllegalStateException for indexes 4, 16 and 17, which have no value in this class
+     */
     @Override
     public final Object invoke() {
+        return isPlainValue() ? plainValue() : serializer();
+    }
+
+    /**
+     * Whether routeIndex stands for a plain value. The kinds that have no value in this class
+     * count as plain too, so that they are never mistaken for a route.
+     */
+    private boolean isPlainValue() {
+        switch (routeIndex) {
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The serializer for routeIndex, the same kind of object that invoke() gives for it. The
+     * element type depends on the index, so a caller that needs it still has to narrow the result.
+     *
+     * @throws IllegalStateException if routeIndex stands for a plain value
+     */
+    public final KSerializer<?> serializer() {
+        if (isPlainValue()) {
+            throw new IllegalStateException("Index " + routeIndex + " yields a plain value, not a serializer");
+        }
         switch (routeIndex) {
             case 0:
                 // ArrayListSerializer wraps an element serializer so a JSON array of that element
@@ -114,24 +157,7 @@
                 UserFeatureListApiResponse.Companion companion = UserFeatureListApiResponse.Companion;
                 return new ArrayListSerializer<>(UserFeatureResourceSerializer.INSTANCE);
             }
-            case 15: {
-                ComposableLambda composableLambda = ThemeComposables.composableLambda1;
-                // This case and case 20 produce no value of their own. The break leads to the
-                // shared kotlin.Unit.INSTANCE result after the switch.
-                break;
-            }
-            case 18: {
-                // The R8 code read DailyMessageKt's zero constant here: a compile-time constant, so the read initialised nothing.
-                return Boolean.TRUE;
-            }
-            // Returns a ReferrerType singleton rather than a serializer, so the caller for index
-            // 19 must cast to ReferrerType, not KSerializer.
-            case 19:
-                return ReferrerType.ArticleTop.INSTANCE;
-            case 20: {
-                // The R8 code read DailyMessageKt's zero constant here: a compile-time constant, so the read initialised nothing.
-                break;
-            }
+            // Indexes 15 to 20 are plain values and never get this far; see plainValue().
             case 21: {
                 BannerListApiResponse.Companion companion = BannerListApiResponse.Companion;
                 return new ArrayListSerializer<>(BannerResourceSerializer.INSTANCE);
@@ -163,11 +189,36 @@
             }
             case 28:
                 return new ObjectSerializer<>("com.mivalin.meldevel.feature.home.compose.navigation.HomeNewMotherFeedRoute", HomeNewMotherFeedNavigationTarget.INSTANCE, new Annotation[0]);
-            // Any routeIndex without its own case lands here, including negative or out-of-range
-            // values, and gets the HomeTopRoute object serializer instead of an error.
+            // Any other routeIndex lands here, including negative or out-of-range values, and gets
+            // the HomeTopRoute object serializer instead of an error. Only the plain value indexes
+            // do not, as the check at the top of this method has already refused them.
             default:
                 return new ObjectSerializer<>("com.mivalin.meldevel.feature.home.compose.navigation.HomeTopRoute", HomeTopNavigationTarget.INSTANCE, new Annotation[0]);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The plain value for routeIndex. Only invoke() calls this, and only when isPlainValue() holds;
+     * the values share no type of their own, hence the Object result.
+     */
+    private Object plainValue() {
+        switch (routeIndex) {
+            case 15: {
+                // Only the read matters here: it makes sure ThemeComposables is initialised.
+                ComposableLambda composableLambda = ThemeComposables.composableLambda1;
+                return kotlin.Unit.INSTANCE;
+            }
+            case 18:
+                return Boolean.TRUE;
+            // A ReferrerType singleton, so the caller for index 19 must cast to ReferrerType.
+            case 19:
+                return ReferrerType.ArticleTop.INSTANCE;
+            // Produces no value of its own, like case 15.
+            case 20:
+                return kotlin.Unit.INSTANCE;
+            // Indexes 4, 16 and 17: failing here keeps a mistaken index from passing as a route.
+            default:
+                throw new IllegalStateException("Index " + routeIndex + " has no value in this class");
+        }
     }
 }
